On the phone SMS login page, the resend cooldown only exists while the page is open. The count runs on a background thread that the page stops when it is destroyed. The page also closes itself on pause when the app goes to the background. After a code is sent, leaving and reopening the login page brings back an enabled "get code" button at once, so the user can ask for codes again and again. The cooldown should carry over when the page is reopened and pick up where it left off. It should keep today's visible sequence: first label 61S, then down to 0S, then the button comes back.

Today a successful code request (server code 0) reaches `getsmsbtn`. That method sets `isCounting`, takes a new `countGeneration`, resets `countdownSeconds` to 61 + 1 and starts a plain `Thread`. The thread loops while counting is on and no newer generation exists. Each pass decrements the counter, sleeps for a second and posts a UI runnable. The runnable shows the value followed by S, or re-enables and relabels the button once the value is below zero. `onDestroy` only sets `isCounting` to false. All of the state lives in instance fields.

That has two consequences. First, the cooldown dies with the page. `onPause` calls `finish()` whenever the app is no longer active and the activity count is not 1, so switching to the messages app to read the code can close this page. When it is opened again, the button starts enabled with its default label. The cooldown the server probably enforces per number no longer shows in the UI, and the user can keep tapping. Second, the thread counts ticks, not time. Every pass adds the sleep, the post and the scheduling delay, so the count drifts. It can also have one more update queued on the UI thread after the page is gone, as the `onDestroy` comment admits.

What I want is a cooldown anchored to a moment in time and stored outside the activity. When a code is sent, I store the wall-clock start. Each time the page is created, I read that start back. If it still falls inside the cooldown window, I resume the countdown from that point.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed-realtime clock resets on reboot, so a stored value from before a reboot would look like it lies in the future. Wall-clock time can also jump, so I handle a negative elapsed time by treating the cooldown as finished instead of locking the button. A clock moved back should never trap the user behind a disabled button.

For storage I use the platform `SharedPreferences` directly, with its own small file and key. The existing `SharedPreferencesUtils` is only ever called in this class with Boolean values. I would have to check whether it stores longs at all, and a cooldown start needs a long. Keeping the value in a separate preference file also leaves the existing `agree_protocol` entry untouched. The only new stored data is this one start time.

For ticking I replace the thread with a main-looper `Handler` and a single reusable `Runnable`. Because every tick runs on the UI thread, `volatile` is no longer needed. The generation counter also becomes unnecessary: starting a countdown first removes any pending tick, so a verification retry that succeeds again cannot leave two counts running. `onDestroy` removes the pending tick, so nothing touches the views after the page is gone. The stored start time stays in place, because resuming it is the whole point.

The displayed number must keep today's sequence. In the present code the counter is 62 before the first pass. After one second the label reads 61S. After 62 seconds it reads 0S. At 63 seconds the value is −1, and the button is re-enabled with the "get message code" text. During the first second the label is not touched at all. I reproduce this with whole elapsed seconds: the shown value is 62 minus floor(elapsed / 1000). No label is set while fewer than 1000 ms have passed, and the button is restored once the value drops below zero, which is exactly at an elapsed time of 63000 ms. The next tick is scheduled for the next whole-second boundary, 1000 − (elapsed mod 1000) ms later, so a resumed count lines up with the original start.

A fresh request gives elapsed 0, so the value is 62, no label is shown and the next tick comes in 1000 ms. At 1000 ms the label is 61S, matching the present code. Now suppose the user leaves 10.5 s after the send and the page finishes on pause. Under the present code, reopening shows an enabled button with the default label. Under the new code, `onCreate` reads the stored start and computes elapsed 10500, seconds 10 and value 52. It disables the button, shows 52S and schedules the next tick in 500 ms. The button comes back 63 s after the original send.

If the user reopens 70 s after the send instead, elapsed 70000 is at least 63000. The stored value is cleared, and the button keeps its normal enabled state and label. The restore path deliberately does not run the "finish" routine in that case, since the button was never disabled by this instance.

One subtle case is the success callback arriving after the page has started closing. The request is asynchronous, and the user may have left in the meantime. I store the start time first and only skip the ticking when `isFinishing()` is true. That way the next page still honours the cooldown for a code that really went out, without posting updates to a dying page. The same check guards the restore in `onCreate`. `initview` may already have handed over to one-key login and finished this page, probably through `ActivityUtil.finishActivity` calling `finish()`, so no ticking should start there either.

The colour logic was duplicated in both branches of the old UI runnable: gold for black-gold users, blue otherwise. I move it into one helper used by both the tick and the reset, so the two can no longer diverge. I keep the label text and the colour resource names exactly as they are.

`getsmsbtn` is public, so its name and signature stay. Its meaning widens from "start a countdown" to "record the send and start the countdown", and its doc comment says so. The countdown fields were private, so replacing them affects nothing outside this class. The class header comment mentions the countdown thread and the `onDestroy` comment mentions the loop, so both are corrected. The existing comment on the request button still holds: the button stays disabled until a non-zero code comes back or the countdown drops below zero.

I leave the verification retry for codes 2604/2605 alone. It disables the button itself and ends in the same listener, which calls `getsmsbtn` again on success. The network-failure path also stays as it is, since it has nothing to do with persisting the cooldown.

To add imports, I need `android.content.SharedPreferences`, `android.os.Handler` and `android.os.Looper`.

A test should pin the time-to-label mapping. Elapsed 0 sets no label, 1000 shows 61S, 62000 shows 0S and 63000 restores the button. It should also pin the resume at 10500 showing 52S, with the next tick 500 ms later. A stored start 70 s old should be cleared without changing the button, and so should a stored start in the future. Finally, the start time must be stored even when the success callback arrives while the page is finishing.

@@ -4,7 +4,8 @@
  * inflates the layout and calls initview, which may hand over to one-key login and then wires
  * every field and button. onResume loads the saved agreement choice into agreeProcel and attaches
  * the checkbox listeners. A code request goes to AsynchronousOperationUtil.getsmscode with
- * smsCodelistener, whose success path starts getsmsbtn's countdown thread and whose 2604/2605 path
+ * smsCodelistener, whose success path starts getsmsbtn's countdown (its start time is stored so a
+ * reopened page resumes the same cooldown) and whose 2604/2605 path
  * runs VerifyCodeUtils, which also receives onActivityResult. Tracking calls go through wrappers
  * that swallow every Throwable.
  */
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,21 +99,32 @@
     private volatile String smsReportPhone = "";
     private String smscode;
     /**
-     * Cleared by the countdown's UI step once the count drops below zero, and by onDestroy; the
-     * worker loop exits on its next check once it is false.
-     */
-    private volatile boolean isCounting = true;
-    /**
-     * Incremented by each getsmsbtn call; a worker thread keeps the value it started with and
-     * quits once a newer countdown has bumped this, so only the latest thread keeps decrementing
-     * countdownSeconds.
-     */
-    private volatile int countGeneration = 0;
-    /**
-     * Shared between the worker thread, which decrements it, and the UI runnable, which shows it;
-     * 61 + 1 = 62, so the first label shown is 61S.
-     */
-    private volatile int countdownSeconds = 61 + 1;
+     * Preference file and key holding the wall-clock time at which the last successful code
+     * request started its countdown, so a reopened page can resume the same cooldown.
+     */
+    private static final String SMS_COUNTDOWN_PREFS = "sms_login_countdown";
+    private static final String SMS_COUNTDOWN_START_KEY = "countdown_start_millis";
+    /**
+     * Value before the first tick; each elapsed whole second takes one off, so the first label
+     * shown is 61S, the last 0S, and the button is restored once the value drops below zero.
+     */
+    private static final int SMS_COUNTDOWN_FROM = 61 + 1;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Posts the countdown ticks on the main thread; its pending tick is removed in onDestroy so
+     * nothing runs after the page is gone.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the running countdown in System.currentTimeMillis() terms, or 0 when none runs.
+     */
+    private long countdownStartMillis = 0L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
     private Boolean flag = true;
     private LinearLayout mGoback;
     //扩大touch范围
@@ -665,63 +680,117 @@
     };
 
     /**
-     * Starts a one-second countdown on a new thread; each tick posts a UI update showing the
-     * remaining seconds, and once the value drops below 0 the button is re-enabled and its label
+     * Records that a code was sent now and starts the resend countdown; the start time is stored
+     * so the cooldown survives this page being closed and opened again. Each second the button
+     * shows the remaining seconds, and once the value drops below 0 it is re-enabled and its label
      * restored.
      */
     public void getsmsbtn() {
-
-        isCounting = true;
-        // Taking a new generation makes any older countdown thread fail its loop check and stop,
-        // so a second call after a retry does not run two counts at once.
-        final int generation = ++countGeneration;
-        // Reset before start(), so each countdown begins again from 62. The worker thread reads
-        // and decrements this same field.
-        countdownSeconds = 61 + 1;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Loop runs while counting is on and no newer countdown has started; the UI
-                // runnable reads countdownSeconds when it runs, not when it was posted.
-                while (isCounting && generation == countGeneration) {
-
-                    // Trace from 62: ticks show 61S, 60S … 0S; the next decrement gives -1, and
-                    // that UI step clears isCounting and resets the button, which ends the loop.
-                    countdownSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both branches apply the same colour, gold or blue by user type; only
-                            // the label differs, the reset text or the seconds followed by S.
-                            if (countdownSeconds < 0) {
-                                isCounting = false;
-                                getsmscodebtn.setEnabled(true);
-                                if (UserUtils.isBlackGoldUser(mContext)) {
-                                    getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_gold_title_color")));
-                                } else {
-                                    getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityBlueButton")));
-                                }
-                                getsmscodebtn.setText(LanguageUtil.showString(mContext, "lelangf_get_message_code"));
-                            } else {
-                                if (UserUtils.isBlackGoldUser(mContext)) {
-                                    getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_gold_title_color")));
-                                } else {
-                                    getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityBlueButton")));
-                                }
-                                getsmscodebtn.setText(countdownSeconds + "S");
-                            }
-                        }
-                    });
-                }
-            }
-
-        }).start();
+        long now = System.currentTimeMillis();
+        saveCountdownStart(now);
+        // The start time is stored even when the page is already closing, so the next page that
+        // opens still waits out the cooldown; only the ticking is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        startCountdown(now);
+    }
+
+    /**
+     * Drops any pending tick and runs the countdown from the given start time, so a second call
+     * after a retry never leaves two counts running.
+     */
+    private void startCountdown(long startMillis) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartMillis = startMillis;
+        getsmscodebtn.setEnabled(false);
+        renderCountdown();
+    }
+
+    /**
+     * Works out the value from the elapsed wall-clock time instead of counting ticks: 62 minus the
+     * whole seconds passed. As before, no label is set during the first second, 61S shows after
+     * one second, 0S after 62, and at 63 seconds the button is restored. The next tick is
+     * scheduled on the next whole second since the start.
+     */
+    private void renderCountdown() {
+        if (countdownStartMillis <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - countdownStartMillis;
+        // A clock set backwards gives a negative elapsed time; the cooldown then ends rather than
+        // keeping the button disabled for an unknown time.
+        if (elapsed < 0L) {
+            finishCountdown();
+            return;
+        }
+        long seconds = elapsed / SMS_COUNTDOWN_TICK_MILLIS;
+        int remaining = SMS_COUNTDOWN_FROM - (int) Math.min(seconds, SMS_COUNTDOWN_FROM + 1);
+        if (remaining < 0) {
+            finishCountdown();
+            return;
+        }
+        if (seconds >= 1) {
+            applyCountdownColor();
+            getsmscodebtn.setText(remaining + "S");
+        }
+        long delay = SMS_COUNTDOWN_TICK_MILLIS - (elapsed % SMS_COUNTDOWN_TICK_MILLIS);
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Ends the countdown: forgets the stored start, re-enables the button and restores its label.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownStartMillis = 0L;
+        clearCountdownStart();
+        getsmscodebtn.setEnabled(true);
+        applyCountdownColor();
+        getsmscodebtn.setText(LanguageUtil.showString(mContext, "lelangf_get_message_code"));
+    }
+
+    /**
+     * Resumes a cooldown started by an earlier page; a stored start that has run out, or lies in
+     * the future, is cleared and the button is left as it is.
+     */
+    private void restoreCountdown() {
+        long start = getCountdownPrefs().getLong(SMS_COUNTDOWN_START_KEY, 0L);
+        if (start <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L || elapsed >= (SMS_COUNTDOWN_FROM + 1) * SMS_COUNTDOWN_TICK_MILLIS) {
+            clearCountdownStart();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startCountdown(start);
+    }
+
+    /**
+     * Gold or blue text by user type, the same colour for the seconds label and the reset label.
+     */
+    private void applyCountdownColor() {
+        if (UserUtils.isBlackGoldUser(mContext)) {
+            getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_gold_title_color")));
+        } else {
+            getsmscodebtn.setTextColor(getResources().getColor(ResourceUtil.getColorId(mContext, "lelangf_activityBlueButton")));
+        }
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return mContext.getSharedPreferences(SMS_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCountdownStart(long startMillis) {
+        getCountdownPrefs().edit().putLong(SMS_COUNTDOWN_START_KEY, startMillis).apply();
+    }
+
+    private void clearCountdownStart() {
+        getCountdownPrefs().edit().remove(SMS_COUNTDOWN_START_KEY).apply();
     }
 
     /**
@@ -749,15 +818,17 @@
         }
         setContentView(view);
         initview();
-    }
-
-    /**
-     * Stops the countdown loop; an update already posted to the UI thread can still run once after
-     * this.
+        // A code sent from an earlier instance of this page keeps its cooldown here.
+        restoreCountdown();
+    }
+
+    /**
+     * Removes the pending countdown tick so no update runs after the page is gone; the stored start
+     * time is kept, so the next page resumes the cooldown.
      */
     @Override
     public void onDestroy() {
-        isCounting = false;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
